When an order call fails, the exception text is often useless or misleading. If the server rejects a request without a message, the exception gets an empty text, so nobody can tell what was rejected. If the server reports success but leaves out the order, the order list or the new order id, the exception repeats the server's success message as if it were the cause. Each failure should say what actually went wrong: which request was rejected, or what was missing from a successful response. Text that the server sends with a rejection must still arrive unchanged, and exception types must stay the same.

Every method here ends in one of two kinds of failure, and both hand `response.message` or `item.message` straight to the exception. The first kind is a rejection, where the success flag is not 1. The second is an incomplete response, where the flag is 1 but the value to return is null. Only `getBill`, `getBills` and `sendOrder` have the second kind, because `login` and `register` return nothing.

For a rejection, the server message is the right text as long as there is one. When it is null or blank, the exception says nothing. This hurts most in `login` and `register`, because `CancelServeOrderFailedException` and `ServeOrderFailedException` receive only the message, so the order id and the session id are lost. Take `login("7", "42")` with `isSuccess` 0 and an empty message. Today the exception is built with an empty string. Afterwards it is built with "Server rejected cancelServe for order 42 in table session 7 with success flag 0 and no message".

For an incomplete response the problem is worse, because the text can point the wrong way. Take `getBill("42")` where `success` is 1, `message` is "OK" and `data` is null. The flag check passes, the safe call chain gives null, and the exception is built with order id "42" and the text "OK". Anyone reading that sees a failure explained by a success. Afterwards the text is "Server reported success for getOrder but sent no order (server message: OK)", which names the real cause and still keeps what the server said.

The two situations need different rules, so I use two small private helpers rather than one. `rejectedMessage` trusts the server text and replaces it only when it is null or blank. `incompleteMessage` always leads with the missing part and merely appends the server text. A bare `response.message ?: "..."` at each throw would be shorter, but it would let an empty string through, and it would leave the "OK" case exactly as misleading as it is now.

I also consider a new exception type for incomplete responses and decide against it. Code that catches `SendOrderFailedException` or the two fetch exceptions probably relies on those types, and a new type could slip past it. The wrong information sits in the text, so the text is what I correct. The class is constructed from the dependency wiring, and nothing about its constructor has to change for this.

The ids go into the text only for `cancelServe` and `serveOrderItem`. `GetOrderItemByOrderIdFailedException` already takes `orderId`, and `GetOrdersByTableSessionIdFailedException` already takes `tableSessionId`, so repeating them in the message would probably show them twice. In `sendOrder` there is no order id to report yet, so the call name `createOrder` has to do. There the wording matters for another reason: with a flag of 1 and no id, the order may well exist on the server. Saying that the server reported success but sent no order id warns the reader of that, while the server's own success text hides it.

Some edge cases follow from the checks. A message of only spaces counts as no message. If the flag itself can be null, it still differs from 1, so it lands in the rejection branch and appears as "null" in the fallback text, which is useful to know. In `getBills`, an empty list is still a valid result, because only a null `networkOrder` or null `networkOrders` reaches the throw. The fallback for that case speaks of a missing order list and does not distinguish which of the two levels was null, since the remedy is the same.

One thing still has to be checked: a screen may show its own default text when the exception message is null or empty. Such a screen would now show the more technical sentence instead. I accept that, since a text that identifies the failed call is the purpose here, but whoever displays these messages should know about it. The comment at the top of the class also promises that the exception carries the server message, which is no longer the whole truth, so it has to describe both fallbacks.

Tests should pin down three things with a fake API. A rejection with text, such as flag 0 and "Table closed", must pass exactly "Table closed" to the exception. A rejection with a null, empty or blank message must name the call and the flag, plus both ids for `login` and `register`. A flag of 1 with a missing payload must name the missing part in `getBill`, `getBills` and `sendOrder`, both with and without a server message, and must still throw the same exception type as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the StaffApi endpoints for order and table-session work. Each method makes one call, turns
  * the response into a result with toResult().successOrThrow(), then checks the response's success
- * flag and throws an operation-specific exception carrying the server message unless the flag is
- * exactly 1. Fetched network orders become Order values through NetworkOrderMapper, while outgoing
- * forms go through an OrderMapper built from the injected clock.
+ * flag and throws an operation-specific exception unless the flag is exactly 1. That exception
+ * carries the server message, or names the rejected call when the server sent no text. A response
+ * flagged as successful but lacking its payload is reported as incomplete. Fetched network orders
+ * become Order values through NetworkOrderMapper, while outgoing forms go through an OrderMapper
+ * built from the injected clock.
  */
 package app.remote
 
@@ -38,14 +40,18 @@
     override suspend fun login(tableSessionId: String, orderId: String) {
         val response = mobileOrderApi.cancelServe(tableSessionId, orderId).toResult().successOrThrow()
         if (response.isSuccess != 1) {
-            throw CancelServeOrderFailedException(response.message)
+            val call = "cancelServe for order $orderId in table session $tableSessionId"
+            val message = rejectedMessage(call, response.isSuccess, response.message)
+            throw CancelServeOrderFailedException(message)
         }
     }
 
     override suspend fun register(tableSessionId: String, orderId: String) {
         val response = mobileOrderApi.serveOrderItem(tableSessionId, orderId).toResult().successOrThrow()
         if (response.isSuccess != 1) {
-            throw ServeOrderFailedException(response.message)
+            val call = "serveOrderItem for order $orderId in table session $tableSessionId"
+            val message = rejectedMessage(call, response.isSuccess, response.message)
+            throw ServeOrderFailedException(message)
         }
     }
 
@@ -53,25 +59,34 @@
         val item =
             mobileOrderApi.getOrder(orderId).toResult().successOrThrow()
         if (item.success != 1) {
-            throw GetOrderItemByOrderIdFailedException(orderId, item.message)
+            val message = rejectedMessage("getOrder", item.success, item.message)
+            throw GetOrderItemByOrderIdFailedException(orderId, message)
         }
         // A success flag of 1 with a null data or order still throws, so callers never receive a
         // null Order.
         return item.data?.order?.let {
             NetworkOrderMapper.map(it)
-        } ?: throw GetOrderItemByOrderIdFailedException(orderId, item.message)
+        } ?: throw GetOrderItemByOrderIdFailedException(
+            orderId,
+            incompleteMessage("getOrder", "order", item.message)
+        )
     }
 
     override suspend fun getBills(tableSessionId: String): List<Order> {
         val response =
             mobileOrderApi.getOrderItemsByTableSessionId(tableSessionId).toResult().successOrThrow()
         if (response.success != 1) {
-            throw GetOrdersByTableSessionIdFailedException(tableSessionId, response.message)
+            val message =
+                rejectedMessage("getOrderItemsByTableSessionId", response.success, response.message)
+            throw GetOrdersByTableSessionIdFailedException(tableSessionId, message)
         }
         // An empty list maps to an empty result, and only a null list throws.
         return response.networkOrder?.networkOrders?.let {
             it.map { item -> NetworkOrderMapper.map(item) }
-        } ?: throw GetOrdersByTableSessionIdFailedException(tableSessionId, response.message)
+        } ?: throw GetOrdersByTableSessionIdFailedException(
+            tableSessionId,
+            incompleteMessage("getOrderItemsByTableSessionId", "order list", response.message)
+        )
     }
 
     override suspend fun sendOrder(orderForm: SendOrderForm): String {
@@ -79,9 +94,32 @@
         val response =
             mobileOrderApi.createOrder(form).toResult().successOrThrow()
         if (response.success != 1) {
-            throw SendOrderFailedException(response.message)
+            val message = rejectedMessage("createOrder", response.success, response.message)
+            throw SendOrderFailedException(message)
         }
         // The created order's id is returned, and a missing id is treated as a failed send.
-        return response.data?.order?.id ?: throw SendOrderFailedException(response.message)
+        return response.data?.order?.id ?: throw SendOrderFailedException(
+            incompleteMessage("createOrder", "order id", response.message)
+        )
+    }
+
+    /**
+     * Message for a response whose flag is not 1. Server text is passed on unchanged, and only a
+     * null or blank one is replaced by the name of the call and the flag.
+     */
+    private fun rejectedMessage(call: String, flag: Int?, serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) {
+            "Server rejected $call with success flag $flag and no message"
+        } else {
+            serverMessage
+        }
+
+    /**
+     * Message for a response whose flag is 1 although its payload is missing. The server text
+     * describes a success here, so it is only appended to the actual cause.
+     */
+    private fun incompleteMessage(call: String, payload: String, serverMessage: String?): String {
+        val text = "Server reported success for $call but sent no $payload"
+        return if (serverMessage.isNullOrBlank()) text else "$text (server message: $serverMessage)"
     }
 }
